A placement descriptor remembers the name it was loaded with, but not its short name, so code that reacts to a changed short name has nothing to compare against. For the name, each caller has to do the comparison itself and remember that a new descriptor has no earlier name. Let a descriptor say whether its name or short name has changed since loading, and what the short name was. Its JSON should stay as it is.

After each load, `resetOldValues` copies `name` into `oldName`, and that is all it records. A short name is just as editable: the details presenter in the administration client sets both the name and the short name on an entity. Once the setter has run, the short name that was read from the database is gone from the object. The name fares better, but the class only offers the raw earlier value and leaves its interpretation to the caller.

That interpretation has a trap, which the comment above `resetOldValues` already hints at: a descriptor built through a constructor keeps `oldName` null until a load happens. Take a new descriptor named "Youth". Comparing `oldName` with the name gives null against "Youth", which looks like a rename although nothing was ever stored under another name. I want that rule settled once, so `hasNameChanged` answers false while `oldName` is null. For a row loaded as "Youth" and then set to "Youth Department" it answers true, and if the name is cleared to null after loading it also answers true, because the comparison is called on the old value.

For the short name I add `oldShortName`, filled in the same `@PostLoad` method, so both old values always come from the same read. A row loaded with short name "AB12" and changed to "CD34" today leaves no trace of "AB12"; afterwards `getOldShortName` returns "AB12" and `hasShortNameChanged` returns true. The alternative is to have the setters raise a changed flag, but that would stay raised when a user types a new value and then restores the original, and it could not say what the earlier value was. Comparing with the loaded value handles both.

The new field needs `@Transient` so that it does not become a column, just like `oldName`. It also needs `@JsonIgnore`, because a getter would otherwise put an extra property into the JSON, and a reader that does not know it might reject it. The price is that a descriptor rebuilt from JSON has no old short name and reports no short name change until it is loaded, so the field's comment says this. The two query methods start with `has` rather than `is` or `get`, so Jackson does not take them for properties.

The short name comparison is exact, so "AB12" against "ab12" counts as a change, in line with how the name is treated. Saving does not by itself refresh the old values here; they move on at the next load. A test should pin down a fresh descriptor reporting no change, a loaded one with each value altered separately, a value changed and then restored, one cleared to null, a second call to `resetOldValues` bringing both answers back to false, and serialized output without `oldShortName`.

@@ -14,6 +14,7 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 import com.lorrovik.dl.domain.IsAgencyResource;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import jakarta.persistence.Column;
@@ -86,6 +87,12 @@
     @Transient
     private String oldName;
 
+    // Left out of the JSON form, so a descriptor read back from JSON has no old short name until
+    // it is loaded from the database.
+    @Transient
+    @JsonIgnore
+    private String oldShortName;
+
     /**
      * Creates a new placement descriptor with the given values.
      */
@@ -177,10 +184,31 @@
         return oldName;
     }
 
-    // Runs after every load, including a refresh, so oldName then equals the name last read from
-    // the database. A descriptor built through a constructor keeps oldName null until this runs.
+    public String getOldShortName() {
+        return oldShortName;
+    }
+
+    /**
+     * Tells whether the name differs from the one last loaded. False if no old name is known.
+     */
+    public boolean hasNameChanged() {
+        return oldName != null && !oldName.equals(name);
+    }
+
+    /**
+     * Tells whether the short name differs from the one last loaded, where a difference in case
+     * counts as well. False if no old short name is known.
+     */
+    public boolean hasShortNameChanged() {
+        return oldShortName != null && !oldShortName.equals(shortName);
+    }
+
+    // Runs after every load, including a refresh, so oldName and oldShortName then equal the
+    // values last read from the database. A descriptor built through a constructor keeps both null
+    // until this runs.
     @PostLoad
     public void resetOldValues() {
         this.oldName = this.name;
+        this.oldShortName = this.shortName;
     }
 }
